The conversion-group cache can keep stale groups after a tag update. A build that is already computing when the tags change still stores its result once it finishes. That result was built from the old ingredient matches, and every later caller keeps getting it until the next reload. A build that overlaps an invalidation should not leave stale groups in the cache or hand them to its caller.

Today `build` checks the cache under the `CACHE` lock, releases the lock, runs `compute`, and then takes the lock again to call `CACHE.put(recipeManager, built)` with no further check. `invalidate` only clears the map. If `invalidate` runs while a `compute` is in progress, it clears a map that does not yet hold the entry. The put that follows then stores a result built from the old state. Nothing clears it again until the next tag update or recipe sync. This matters because `singleIngredientItems` reads `Ingredient` items, and those depend on tag contents. A grouping built from old tags can split or merge recipes wrongly. The client and an integrated server call `build` from different threads, and the tag update event probably fires on both sides, so the overlap can really happen.

Here is an example. Thread A misses the cache and starts computing against the old tags. Meanwhile a tag update on another thread calls `invalidate`. Thread A then finishes and puts its groups. Today that stale `Groups` stays cached for that manager, and trade offers, scrolls and the codex all read it. With the fix, A notices that an invalidation happened while it was computing, so it drops its result and retries. On the retry it misses the cache again, computes against the updated tags, and stores that result.

To detect the overlap, I add a generation count. It is guarded by the same `CACHE` lock, `invalidate` bumps it, and `build` records it when it misses. The put happens only if the count is unchanged. I prefer this to computing inside the lock. Holding the lock for the whole grouping would make every other caller wait, including callers for unrelated managers. It would also change the deliberate choice of computing outside the lock. A timestamp or a flag per entry would not work either, because there is no entry yet while the computation runs.

When the generation has changed, the method could return the stale result without caching it, but then that one caller still gets the wrong data. Retrying fixes that caller too, so the body becomes a loop. It returns on a cache hit or on a successful put. It retries only after an overlapping invalidation, and it can only keep spinning if invalidations keep arriving faster than one `compute`, which does not happen in practice. Two callers that miss together with no invalidation in between behave as before: both compute, both put, and the later put wins. I update the comment to say that overlapping results are discarded and retried.

A test should block or slow one `compute` and call `invalidate` in the middle. It should then check that the cached value afterwards differs from the instance that overlapped. The existing reload checks with `assertNotSame` keep passing, because every invalidation still forces a fresh instance.

@@ -58,25 +58,36 @@
      */
     private static final Map<RecipeManager, Groups> CACHE = new WeakHashMap<>();
 
+    /** Bumped by every invalidate; read and written only while holding the CACHE lock. */
+    private static long generation;
+
     private RecipeConversionGroups() {}
 
     public static Groups build(RecipeManager recipeManager, Level level) {
-        synchronized (CACHE) {
-            Groups cached = CACHE.get(recipeManager);
-            if (cached != null) return cached;
-        }
-        // Computing runs outside the lock, so callers that miss together may each compute, and the
-        // later put wins. Level is not part of the key, so the first level seen for a manager
-        // decides the cached result.
-        Groups built = compute(recipeManager, level);
-        synchronized (CACHE) {
-            CACHE.put(recipeManager, built);
-        }
-        return built;
+        while (true) {
+            long startGeneration;
+            synchronized (CACHE) {
+                Groups cached = CACHE.get(recipeManager);
+                if (cached != null) return cached;
+                startGeneration = generation;
+            }
+            // Computing runs outside the lock, so callers that miss together may each compute, and
+            // the later put wins. Level is not part of the key, so the first level seen for a
+            // manager decides the cached result. A result whose computation overlapped an
+            // invalidate may rest on old tags, so it is thrown away and computed again.
+            Groups built = compute(recipeManager, level);
+            synchronized (CACHE) {
+                if (generation == startGeneration) {
+                    CACHE.put(recipeManager, built);
+                    return built;
+                }
+            }
+        }
     }
 
     public static void invalidate() {
         synchronized (CACHE) {
+            generation++;
             CACHE.clear();
         }
     }
